The gallery header always opens on the first item, and callers cannot choose another one, for example to reopen on the banner a user last viewed. The opening position is also wrong for many list sizes. The gallery is sent to a fixed middle position that lands on the first item only when the item count divides it evenly. With two or four items the gallery opens on the last item while the indicator is told the first is selected. Callers should be able to pass a starting item, and the header should open on exactly that item for any list size. Existing calls must keep opening on the first item.

Today setData refills mData, builds one bitmap slot per item and asks the ImageLoader for anything not cached. It then tells the header's indicator the new count and sets its selected index to 0. When there is more than one item, it calls mGallery.setSelection(1073741823). The comment explains that 1073741823 is half of Integer.MAX_VALUE, so the endless gallery can scroll a long way in both directions. Every position maps to an item through position % mData.size(), both in getItem and in getView.

The fixed middle position is the weak point. It only opens on item 0 when 1073741823 % size is 0, and the comment states this only for three items. With two items, 1073741823 % 2 is 1, so the gallery selects the second item while the indicator has just been set to 0. With four items the remainder is 3, so the gallery opens on the last item. The header probably updates the indicator from the gallery's selection callback later, but the first frame and the adapter's own reset still disagree. Either way the user does not see the first item as intended.

The missing feature sits on top of that. A screen that rebuilds its header has no way to come back to the banner it was showing, because setData hard-codes index 0 for both the indicator and the gallery. Letting the caller pass a start index means computing a gallery position that maps back to an arbitrary index. Once that position is computed correctly for any index, the wrong landing for index 0 is fixed by the same code.

I plan to keep setData(List) exactly as callers use it today and have it delegate to a new setData(List, int) with a start index of 0. The real work moves into the two-argument form. It clamps the index, passes it to mIndicator.setSelectedIndex, and, when there is more than one item, selects a gallery position derived from it. Existing callers keep the single-argument form and now get a correct first item instead of item 1073741823 % size.

For the position, I take the middle, Integer.MAX_VALUE / 2, which is still 1073741823. I round it down to a multiple of the item count by subtracting middle % size, then add the index. The result maps back to the index because (middle - middle % size) % size is 0 and the index is below size. The result is at most middle + size - 1, far from Integer.MAX_VALUE, so the gallery still has plenty of room in both directions and nothing overflows. This belongs in a small private helper, getStartPosition, so that setData stays readable and the formula has its own comment.

One alternative the code suggests is to keep 1073741823 and search forward for the next position whose remainder matches the index. That works, but it hides a loop where a single expression is enough. Another option is to remember the offset 1073741823 % size and subtract it in getItem and getView. That would change which item every position returns, and whatever else reads positions through getItem would have to agree with it. Rounding the start position leaves the meaning of every position untouched: position % size remains the item, and getItem's comment about position 7 with three items giving item 1 stays true.

I also want that mapping written once. getItem and getView each compute position % this.mData.size() on their own. I plan to add a public getItemIndex(int position) that returns the same value and use it in both places. Making it public gives the header a way to turn the gallery's selected position into an indicator index without repeating the modulo. Its behaviour on an empty list is unchanged: it divides by zero exactly where the current expressions would, and getCount returns 0 for an empty list, so the gallery should not ask for positions then.

Edge cases come next. A negative index, or one at or beyond the list size, falls back to 0, so a stale index saved before the list shrank does not leave the indicator pointing past its last dot. For an empty list the clamp also yields 0, so the indicator gets count 0 and selected index 0, as before. For a single item, getCount returns 1 and setSelection is skipped, as before. The only valid index is 0, so the indicator call matches current behaviour there too. The clamp uses mData.size() after the list has been copied, which equals list.size(), the value next passed to setCount.

Two examples make the difference concrete. With four items and the current code, setSelection(1073741823) gives 1073741823 % 4 = 3, so the gallery shows the fourth item while the indicator says 0. With the new code and setData(list), the start position is 1073741823 - 3 + 0 = 1073741820, and 1073741820 % 4 is 0. Gallery and indicator now both show the first item. With two items and setData(list, 1), the position is 1073741823 - 1 + 1 = 1073741823, which maps to 1, and the indicator is set to 1. With three items and index 0, the result is 1073741823 - 0 + 0, the same position as today, so the one case the old comment described is unchanged.

Comments must follow the code. The class comment says setData resets the indicator and gallery selection, so it should say the reset goes to the first item or to a chosen start item. The comment inside setData that reasons about 1073741823 % 3 becomes misleading, so I replace it with one that explains the rounding. Nothing in the bitmap handling, imageLoaded, getCount or the view holder changes. GalleryViewHolder still receives the adapter through its constructor as before.

A test should pin down the mapping rather than the views. For sizes 2, 3, 4 and 5 and every valid index, getItemIndex(getStartPosition(index)) must equal the index; for the private helper, this can be checked through the position passed to the gallery. setData with an out-of-range or negative index should leave the indicator at 0. The single-argument setData should select a position whose item index is 0 for every size above 1. getItem at position 7 with three items should still return the tag of item 1.

@@ -3,7 +3,8 @@
  * endless: getCount reports Integer.MAX_VALUE and every position maps to an item by position
  * modulo the item count. setData replaces the list, takes each bitmap from the ImageLoader cache
  * or requests it with this adapter as listener, and resets the header's indicator and gallery
- * selection. imageLoaded fills the matching slot later and refreshes the views; until then getView
+ * selection to the first item, or to a chosen start item when one is passed. imageLoaded fills
+ * the matching slot later and refreshes the views; until then getView
  * shows a placeholder.
  */
 package com.norrobex.view;
@@ -47,6 +48,15 @@
 
     public void setData(List list)
     {
+        setData(list, 0);
+    }
+
+    /**
+     * Same as setData(List), but the header opens on the item at startIndex instead of the first
+     * one. An index below 0 or at or beyond the list size falls back to the first item.
+     */
+    public void setData(List list, int startIndex)
+    {
         this.mData.clear();
         this.mData.addAll(list);
         // One bitmap slot per item, index-aligned with mData; cached images fill it now and the
@@ -62,13 +72,16 @@
             }
         }
 
+        if ((startIndex < 0) || (startIndex >= this.mData.size()))
+            startIndex = 0;
+
         mHeader.mIndicator.setCount(list.size());
-        mHeader.mIndicator.setSelectedIndex(0);
+        mHeader.mIndicator.setSelectedIndex(startIndex);
 
         if (this.mData.size() > 1) {
-            // 1073741823 is half of Integer.MAX_VALUE, so the gallery can scroll far either way;
-            // with three items 1073741823 % 3 is 0, which starts on the first item.
-            this.mHeader.mGallery.setSelection(1073741823);
+            // Start near the middle of the endless range so the gallery can scroll far either
+            // way, on a position that maps back to startIndex for any item count.
+            this.mHeader.mGallery.setSelection(getStartPosition(startIndex));
         }
         notifyDataSetChanged();
     }
@@ -89,7 +102,7 @@
         if (this.mData != null) {
             // Returns the item's tag rather than the GalleryItem; position 7 with three items
             // gives item 1.
-            return ((GalleryItem)this.mData.get(position % this.mData.size())).mTag;
+            return ((GalleryItem)this.mData.get(getItemIndex(position))).mTag;
         }
         return null;
     }
@@ -99,9 +112,30 @@
         return 0L;
     }
 
+    /**
+     * Maps a gallery position to the index of its item in the list; with three items position 7
+     * gives 1. Only valid while the list is not empty.
+     */
+    public int getItemIndex(int position)
+    {
+        return position % this.mData.size();
+    }
+
+    /**
+     * The gallery position near the middle of the endless range that shows the item at index.
+     * The middle, half of Integer.MAX_VALUE, is first rounded down to a multiple of the item
+     * count, so the result maps back to index for any count; with four items and index 0 it is
+     * 1073741820.
+     */
+    private int getStartPosition(int index)
+    {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % this.mData.size() + index;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        int i = position % this.mData.size();
+        int i = getItemIndex(position);
 
         GalleryViewHolder holder = null;
         if (convertView == null) {
